When someone picks a balance table while setting up an update rule, every dimension row comes up as "take a single source field" with no field chosen, even when the source bill has a field with the same key. The user then has to look up each one by hand. Please have those rows come up with the matching bill field and its display name already filled in when key and field type both agree. Rows without such a match stay empty, as does everything when no bill is chosen. Opening a stored rule must not fill anything the rule leaves unmapped.

A dimension row that has no mapping goes through the else branch of initDimEntry, and all that branch does is set dimvaltype to "0". That code means the value comes from a field on the source bill, so the row claims a source field but names none. For a rule being set up from scratch this is probably the state of every dimension row, because setEntryConfig gets its map from getRuleEntryConfig(rule), and with a null rule that map should be empty. RuleEdit does call setEntryConfig with null for the rule, so this is a path the form really takes.

The information needed to do better is already within reach. The balance entity is passed into initDimEntry, and the bill is a reference on the same model. Balance dimensions such as a material or a warehouse often carry the same key on the bill that feeds them, so a same-key lookup is a cheap and predictable suggestion. I don't want anything fuzzier, such as comparing display names, because a wrong guess in a balance dimension is worse than an empty cell.

The main decision is when to suggest. An unmapped dimension in a stored rule may be deliberate or unfinished, and filling it on open would show something that was never saved, and could write it back on the next save. So the bill entity used for matching is resolved only when rule is null. When a rule is present, matchEntity is null, the match test returns false, and the else branch does what it does now. RuleEdit's init call works from loaded metadata, so it should fall on that side.

I considered putting the suggestions into itemMap before the grids are filled, since mapped rows are already handled from there. But that map also goes to setUpdatePolicy right after, and it is meant to describe what the rule says. Filling it would mean making up mapping items for a rule that does not exist. Writing the two source cells directly in the unmapped branch keeps the suggestion local to the dimension grid and leaves the map honest.

Key equality alone is too loose. A bill could use the same key for a text field that the balance table holds as a reference. I therefore also require both field properties to be of the same class, taken from getAllFields on each entity. This is deliberately strict: two related but different property classes do not match, and the user picks by hand as today. It does not prove that two reference fields point to the same base data, so the result remains a suggestion the user can overwrite.

Take a balance table with dimensions material and lotnumber, and a bill that has material with the same property class but no lotnumber. With a null rule, both rows currently get dimvaltype "0" and nothing more from the else branch. With the new lines, the material row also gets dimbillcol "material" and dimbillcolname set to what RuleUtil.getColFullName returns for the bill entity, while lotnumber still gets only "0". If the bill did have lotnumber but as a different property class, that row would still get only "0".

The missing-bill case needs care, because a user can probably choose the balance table first. The lookup returns null when the bill reference is empty, and the match test treats a null entity as no match, so the grid comes up as it does now. Choosing the bill afterwards fills nothing by itself unless the form rebuilds the grid at that point, which still has to be checked in RuleEdit. I also assume that source fields are stored as plain keys, as the balance columns are; that is worth confirming against the field picker.

Tests should pin down four things: a null rule with a matching field fills both source cells and keeps dimvaltype at "0"; a same-key field of another class leaves them empty; a null rule with no bill leaves them empty and throws nothing; and a stored rule with an unmapped dimension, on a bill that does have the matching field, still shows that row without a source. The last one matters most, since it protects saved rules.

@@ -192,7 +192,9 @@
 
 	/**
 	 * Clears all four grids first so a rerun never adds rows a second time. If no balance table is
-	 * chosen, it stops once the grids are empty.
+	 * chosen, it stops once the grids are empty. Without a rule, the dimension rows are prefilled
+	 * with the bill fields that have the same key and field type; the rows of a given rule are
+	 * shown as the rule has them.
 	 */
 	public static void setEntryConfig(IFormView view, BalanceUpdateRuleElement rule) {
 
@@ -225,7 +227,10 @@
 		BalUtil.handleCompatible(rule, dimEntryCols, occEntryCols);
 		Map<String, BalanceFieldMapItem> itemMap = getRuleEntryConfig(rule);
 
-		initDimEntry(model, itemMap, colTypes, dimEntryCols, balEntity);
+		// Source fields are suggested only when there is no rule, so a stored rule never shows a
+		// mapping it does not contain.
+		MainEntityType matchEntity = (rule == null) ? getBillEntity(model) : null;
+		initDimEntry(model, itemMap, colTypes, dimEntryCols, balEntity, matchEntity);
 
 		setUpdatePolicy(model, dimEntryCols, itemMap);
 
@@ -344,8 +349,37 @@
 		model.setValue("updatepolicy", "0");
 	}
 
+	/**
+	 * Returns the entity type of the chosen source bill, or null when no bill is chosen yet.
+	 */
+	private static MainEntityType getBillEntity(IDataModel model) {
+		DynamicObject bill = (DynamicObject) model.getValue("bill");
+		if (bill == null) {
+			return null;
+		}
+		return MetadataServiceHelper.getDataEntityType(bill.getString("id"));
+	}
+
+	/**
+	 * Returns true when the bill has a field with the same key as the balance column and both
+	 * fields are of the same property class. Without a bill entity nothing matches.
+	 */
+	private static boolean hasSameField(MainEntityType billEntity, MainEntityType balEntity, String col) {
+		if (billEntity == null) {
+			return false;
+		}
+		Object billField = billEntity.getAllFields().get(col);
+		Object balField = balEntity.getAllFields().get(col);
+		return (billField != null) && (balField != null) && (billField.getClass() == balField.getClass());
+	}
+
+	/**
+	 * matchEntity is the bill entity used to suggest source fields for columns with no mapping;
+	 * null turns the suggestions off.
+	 */
 	private static void initDimEntry(IDataModel model, Map<String, BalanceFieldMapItem> itemMap,
-			Map<String, BizDataType> balConfigCols, Collection<String> entryCols, MainEntityType balEntity) {
+			Map<String, BizDataType> balConfigCols, Collection<String> entryCols, MainEntityType balEntity,
+			MainEntityType matchEntity) {
 		if (entryCols.isEmpty()) {
 			return;
 		}
@@ -392,9 +426,13 @@
 					}
 				}
 			} else {
-				// A dimension column with no mapping defaults to value type "0" with no source
-				// field.
+				// A dimension column with no mapping defaults to value type "0". Its source field
+				// stays empty unless the bill has a matching field to suggest.
 				model.setValue("dimvaltype", "0", index);
+				if (hasSameField(matchEntity, balEntity, col)) {
+					model.setValue("dimbillcol", col, index);
+					model.setValue("dimbillcolname", RuleUtil.getColFullName(matchEntity, col), index);
+				}
 			}
 		}
 	}
